Tapping the class filter before the class list has loaded does nothing: no popup, no request, and the tap is forgotten. If the first load failed, every later tap is equally dead until something else reloads the list.

A tap made too early should be honoured. The popup should open once the classes arrive, and loading should start if none is under way. Only the latest tap counts, and nothing should pop up if the screen is closing or the tapped view is no longer shown. If loading fails or yields no classes, nothing opens and the next tap tries again.

The popup method starts with a test on mClassList. When the list is empty or null it returns, and neither the anchor nor the listener is kept anywhere. Since mClassList is null until the first successful fetch, any tap in that window is lost, and the user sees a control that does not react.

The slow start is the milder case. The worse one follows a failed fetch. onReqFailed leaves the cache as it is and passes the error code on, so the list stays null. From then on showClassFilterPopup returns at its first test every time, because it never asks for the list itself. Unless other code calls fetchClassFilterList again, the filter stays dead for as long as this helper lives.

I know that LearnGroupListActivity fetches the list with a callback and passes the tapped view and its listener to showClassFilterPopup. I could make that activity wait for the list before it opens the popup, but then it would need to know when a fetch is running and what a failure means. The helper already owns the list, the request and the popup, so the waiting belongs here, and the signature of showClassFilterPopup can stay as it is.

The plan is to remember the request to open. When the list is empty, showClassFilterPopup stores the anchor and the listener in a small PendingPopup object and, if no request is running, calls fetchClassFilterList(null). When a request ends, either way, a private settlePendingPopup decides whether to open the popup, keep waiting or give up. When the list is there, the popup opens straight away, just as it does now.

A simpler route would be to have showClassFilterPopup call fetchClassFilterList with its own callback that opens the popup. I decide against it for two reasons. A tap during the first load would send a second request although the first one is about to deliver the same list. And three impatient taps would leave three callbacks, each opening a popup. A single field that the latest tap overwrites avoids both.

To know whether a request is running I need some state, and a boolean is not enough. fetchClassFilterList sends a request on every call with an empty cache, so two can overlap. With a boolean, the first failure would say that nothing is running while the second request could still succeed. I therefore use a counter, mRunningRequests, raised just before the request goes out and lowered first thing in onReqSuccess and onReqFailed. I leave the overlapping requests of fetchClassFilterList alone, since its callers each expect their own callback.

Take a cold start where the activity's fetch is still running and the user taps the filter. Under the present lines mClassList is null, the method returns, and when two classes arrive a moment later only the callback runs. Under the new lines the tap finds mRunningRequests at 1, stores the pending popup and sends nothing. On success the counter drops to 0, the list is set, the callback gets its two classes, and settlePendingPopup opens the popup with both.

Now take a first fetch that has failed. Today a tap finds the null list and returns, and so does the tenth tap. With the new lines the tap finds the counter at 0 and sends a request. If that one succeeds, the popup opens. If it fails, the pending popup is dropped with the counter back at 0, so the following tap starts afresh. The user still gets no message in that case, because the helper has no means of its own to show one and a tap carries no error callback.

The order inside the request callbacks matters. The caller's callback runs before the pending popup is settled, so a screen that refreshes itself from the list does so before the popup appears over it. A callback that finishes the activity is also respected, because the isFinishing check comes afterwards. If onError retries by calling fetchClassFilterList again, the counter is already back above 0 when the settling happens, so the tap keeps waiting for the retry.

Reentrancy the other way round is covered as well. If a success callback calls showClassFilterPopup itself, the list is already filled, so the popup opens directly. That path sets mPendingPopup to null first, which keeps the settling step from opening a second popup on top. settlePendingPopup likewise takes the pending object out of the field before it opens anything.

A popup that opens late can arrive at a bad time. The user may have left the screen, and showing a popup on a view that has lost its window probably fails inside Android. So before a late popup opens I check mContext.isFinishing() and the anchor's isShown(), which is false when the view or one of its parents is hidden or when the view is detached. If either check speaks against it, the tap is dropped. A tap on a loaded list skips these checks, as the view has only just been touched.

A successful but empty answer needs a rule too. The cache then still counts as empty, and an empty popup is of no use. If another request is running, the tap goes on waiting; otherwise it is dropped, and the next tap asks again. This fits what fetchClassFilterList already does, since it treats an empty cache as a reason to request once more.

Two assumptions still have to be checked. The counter relies on requestV2 ending in exactly one of the two callbacks; if a request can be cancelled silently, later taps would go on waiting for it. The helper also needs its callbacks on the main thread, which is probably so, given that its callers are an activity and a fragment. Apart from that, several comments describe the popup as reading only the cache, or getClassPair as having a caller that checks the list, and they have to follow the new behaviour.

A test should pin down the tap during a running request, with one request in total and one popup after success. It should also cover a tap after a failure, which must send a new request, and two taps before the list arrives, which must open one popup with the second listener. With two overlapping requests of which the first fails, the popup should still open when the second succeeds. Finally, a finishing activity or a hidden anchor must give no popup, and a tap on a loaded list must open it at once without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the class list through Api.ready.getClasses and caches it in mClassList.
  * fetchClassFilterList answers from the cache when it is non-empty and requests otherwise.
- * getClassById, hasClassList and showClassFilterPopup read only the cache, so they return null or
- * false, or do nothing, until a fetch has succeeded. The popup lists classes as id/name
+ * getClassById and hasClassList read only the cache, so they return null or false until a fetch has
+ * succeeded. showClassFilterPopup opens at once when the cache is filled; otherwise the popup waits
+ * for the running fetch, or for one it starts itself. The popup lists classes as id/name
  * KeyValuePairs, and the static convertToMemberList maps student info into GroupChildMemberBean
  * objects.
  */
@@ -37,6 +38,16 @@
      */
     private XLBaseActivity mContext;
 
+    /**
+     * The latest popup asked for while the class list was empty; null when none is waiting.
+     */
+    private PendingPopup mPendingPopup;
+
+    /**
+     * Number of class list requests that have been sent and not yet answered.
+     */
+    private int mRunningRequests;
+
     public LearnGroupHelper(XLBaseActivity context) {
         this.mContext = context;
     }
@@ -45,6 +56,19 @@
         void onSuccess(List<M_Class> mClassList);
 
         void onError(String errorCode);
+    }
+
+    /**
+     * What is needed to open the popup once the class list has arrived.
+     */
+    private static class PendingPopup {
+        final View anchor;
+        final XLMenuPopup.IMenuOptionListener menuOptionListener;
+
+        PendingPopup(View anchor, XLMenuPopup.IMenuOptionListener menuOptionListener) {
+            this.anchor = anchor;
+            this.menuOptionListener = menuOptionListener;
+        }
     }
 
     /**
@@ -70,7 +94,7 @@
     }
 
     /**
-     * Requires mClassList to be non-null; its only caller checks this first. Class order is kept.
+     * Requires mClassList to be non-null; the popup is only opened once it is. Class order is kept.
      */
     private List<KeyValuePair> getClassPair() {
         List<KeyValuePair> list = new ArrayList<>();
@@ -84,7 +108,8 @@
     /**
      * A cache hit calls back synchronously; an empty cache, even after a successful fetch,
      * triggers another request, and overlapping calls each send one, with the last success
-     * winning.
+     * winning. When a request ends, the callback runs first and a waiting popup is settled after
+     * it.
      */
     public void fetchClassFilterList(@Nullable final Callback callback) {
         if (!CommonUtil.isEmpty(mClassList)) {
@@ -93,22 +118,27 @@
             }
             return;
         }
+        mRunningRequests++;
         Api.ready.getClasses("0").requestV2(mContext, new ReqCallBackV2<RE_GetClasses>() {
             @Override
             public void onReqSuccess(RE_GetClasses re_getClasses) {
+                mRunningRequests--;
                 mClassList = re_getClasses.toMClassList(true);
 
                 if (callback != null) {
                     callback.onSuccess(mClassList);
                 }
+                settlePendingPopup();
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                mRunningRequests--;
                 // A failure leaves the cache unchanged and passes only the error code.
                 if (callback != null) {
                     callback.onError(errorCode);
                 }
+                settlePendingPopup();
             }
         });
     }
@@ -132,10 +162,45 @@
         return !CommonUtil.isEmpty(mClassList);
     }
 
+    /**
+     * Opens the popup at once when classes are cached. Otherwise the popup waits for the class
+     * list, replacing any popup already waiting, and a request is sent if none is running.
+     */
     public void showClassFilterPopup(View anchor, XLMenuPopup.IMenuOptionListener menuOptionListener) {
         if (CommonUtil.isEmpty(mClassList)) {
-            return;
-        }
+            mPendingPopup = new PendingPopup(anchor, menuOptionListener);
+            if (mRunningRequests == 0) {
+                fetchClassFilterList(null);
+            }
+            return;
+        }
+        mPendingPopup = null;
+        openClassFilterPopup(anchor, menuOptionListener);
+    }
+
+    /**
+     * Opens the waiting popup if classes have arrived, keeps it while another request may still
+     * deliver them, and drops it otherwise.
+     */
+    private void settlePendingPopup() {
+        if (mPendingPopup == null) {
+            return;
+        }
+        boolean noClasses = CommonUtil.isEmpty(mClassList);
+        if (noClasses && mRunningRequests > 0) {
+            return;
+        }
+
+        PendingPopup pending = mPendingPopup;
+        mPendingPopup = null;
+        // The user may have left the screen or hidden the anchor in the meantime.
+        if (noClasses || mContext.isFinishing() || !pending.anchor.isShown()) {
+            return;
+        }
+        openClassFilterPopup(pending.anchor, pending.menuOptionListener);
+    }
+
+    private void openClassFilterPopup(View anchor, XLMenuPopup.IMenuOptionListener menuOptionListener) {
         new XLMenuPopup.Builder(mContext, anchor)
                 .setOptionList(getClassPair())
                 .setMenuOptionListener(menuOptionListener)
